A search in the tabbed metadata browser covers only the selected group. Every other group disappears from the groups map, so a user whose match sits under another tab cannot find out without clearing the search and trying each tab in turn. I want browsers to be able to opt in to searching all their groups at once: groups with matches remain available, groups without any are left out, and the selected one always stays. Whether search is offered should then depend on a group's full size, not its narrowed one. Browsers that do not opt in must behave exactly as today.

The non-reset path of filterGroup takes the list of the selected group, keeps the items whose lowercased display name contains value, and builds a fresh map with exactly one entry: the selected group. That map then goes to setGroups. The other groups are never looked at, so a match in one of them is lost without any sign of it. Since the map is what the rest of the browser knows about its groups, the header probably has nothing but the current tab to work with during a search.

An example shows the cost. Say the groups are Tables with 8 items, Views with 7 and Procedures with 3, Tables is selected and value is "sal". Two tables match, "Sales" and "Sales Orders", and one view does, "Sales by Region". Under the present lines the resulting map is Tables with 2 items and nothing else. A user looking for the view sees two tables and has no hint that the answer is one tab away.

What I want for the same input is a map with Tables holding its 2 items and Views holding 1, with Procedures left out because nothing in it matches. The list passed to groupToData and on to setData remains the one of the selected group, so the displayed rows are the same two tables in both cases. Only the knowledge about the other groups differs.

This has to be a choice and not a new default. Several view controllers call filterGroup with their own groups, filter text and block, and some browsers derive their tab keys from getGroups(). If the map suddenly held more entries for all of them, their tabs could change without anyone asking for it. So I add a boolean property, searchAllGroups, which starts out false, with a setter that returns its value like the other setters here. A browser or its controller turns it on when its tabs suit it.

I considered another parameter on filterGroup instead. That would force every controller to be touched or leave two signatures side by side, and the choice is really a trait of the browser, not of one call. A property keeps the existing calls compiling and meaning what they mean now. I also considered leaving the whole thing to a subclass override of filterGroup, but each subclass would then repeat the matching loop, which is the part most worth having in one place.

The matching itself does not change. I move the loop into getMatchingItems so that the selected group and the others go through the same test. It still lowercases only the display name, so value must arrive in lowercase: "sal" finds "Sales" and "Sal" finds nothing, both before and after. I keep the comment that says so next to the comparison, because making the search more lenient is a separate question and would alter results for browsers that have not opted in.

The selected group needs slightly different treatment from the rest. It is put into the map first and unconditionally, even when its matches are an empty list, because the line after setGroups reads it back to build the model. If value were "region" in the example, Tables would be present with an empty list and Views would hold its one item. The user then sees an empty Tables tab, while Views is still there to switch to. Jumping to the first group with a match would be tempting, but changing the selection while someone is typing is more surprising than helpful, so I leave the selection alone.

There is a second consequence, in canGroupFilter. When the header is not searching, it offers search only if the group is in getGroups() and has more than 5 items. After an all-groups search that map holds narrowed lists, so Views would be judged by its 1 match and search would be refused, although the group really has 7 items. Procedures would be missing altogether. Once the user can move between narrowed groups, that answer is plainly wrong, because the size rule is about how much there is to search through.

To answer it properly I keep a reference to the full map in _unfilteredGroups when the option is on, and canGroupFilter counts in that map when there is one. For Views the count becomes 7, which is above 5, so search stays on offer; Procedures has 3 and is still refused, as it would be without a search. With the option off the field is null, the count comes from getGroups() as now, and the outcome is the same as today for every input.

The remembered map must not outlive the search it belongs to. One controller calls setGroups directly and then selects a group, and a stale reference would make canGroupFilter count in a map that has already been replaced. So setGroups clears the field every time, and filterGroup fills it only after its own setGroups call. That order matters: assigning it before would wipe it straight away. Holding a reference without copying is enough, since filterGroup only reads itemGroups and never changes it.

Flipping the property does not refilter anything by itself; it takes effect at the next filterGroup call. Refiltering from the setter would need the text and the mapping block, which the object receives only per call. The cost of the option is one pass over all items per search instead of one group's worth, which seems fine for lists of names already in memory. What still has to be checked, when a browser first opts in, is that its controller calls filterGroup again after a tab switch, so that the rows follow the new selection.

Tests should pin the three-group example both ways: one entry with the option off, two with it on, and the same model list in either case. Beyond that, I would check that a selected group without matches is kept as an empty list, that search stays on offer for a narrowed group whose full list has 6 items but not for one with 5, and that a direct setGroups after a search makes the count follow the newly set map again.

@@ -3,8 +3,10 @@
  * the displayed data, and a section header cell switches groups and offers search. The groups map,
  * the selected group and the header cell are shared state. filterGroup replaces the groups map and
  * passes the mapped list of the selected group to setData, while canGroupFilter reads the groups
- * map and the header's search state to decide whether search is offered. Subclasses supply the
- * display groups, their key order and the setup description through the hook methods.
+ * map, or the full one kept beside it, and the header's search state to decide whether search is
+ * offered. A search covers the selected group only, unless setSearchAllGroups extends it to every
+ * group. Subclasses supply the display groups, their key order and the setup description through
+ * the hook methods.
  */
 package com.lorvotor.controls;
 
@@ -17,12 +19,20 @@
 public class RPTabbedMetadataBrowserDSH extends MetadataBrowserBaseDSH {
     /**
      * Maps a group name to an ArrayList of MetadataItem; after a non-reset filterGroup it holds
-     * only the selected group.
+     * only the selected group, or with _searchAllGroups also every other group that has a match.
      */
     private HashMap _groups;
 
+    /**
+     * The full groups behind a filtered _groups map, kept only by an all-groups search; null
+     * otherwise.
+     */
+    private HashMap _unfilteredGroups;
+
     public HashMap setGroups(HashMap value) {
         _groups = value;
+        // The full groups belong to the map that has just been replaced.
+        _unfilteredGroups = null;
         return value;
     }
 
@@ -44,6 +54,21 @@
 
     public String getSelectedGroup() {
         return _selectedGroup;
+    }
+
+    private boolean _searchAllGroups = false;
+
+    /**
+     * When true, a search keeps every group that has a match instead of only the selected one.
+     * It takes effect at the next filterGroup call.
+     */
+    public boolean setSearchAllGroups(boolean value) {
+        _searchAllGroups = value;
+        return value;
+    }
+
+    public boolean getSearchAllGroups() {
+        return _searchAllGroups;
     }
 
     public boolean setIsServerSideAggregationSupportedByGroup(boolean value) {
@@ -108,24 +133,42 @@
             ArrayList model = (ArrayList)groupToData.invoke(itemGroups.get(this._selectedGroup));
             this.setData(model);
         }else{
-            ArrayList items = (ArrayList)itemGroups.get(this._selectedGroup);
-            ArrayList filteredItems = new ArrayList();
             HashMap filteredGroups = new HashMap();
-
-            for(int i=0; i<items.size(); i++){
-                MetadataItem item = (MetadataItem)items.get(i);
-                // Only the display name is lowercased, so value must already be lowercase to
-                // match; for example "sal" keeps "Sales" because "sales" contains it, but "Sal"
-                // keeps nothing.
-                if (NativeStringUtility.contains(StringHelper.toLowerCaseInvariant(item.getDisplayName()), value)) {
-                    filteredItems.add(item);
+            // The selected group stays in the new map even when nothing in it matches.
+            filteredGroups.put(this._selectedGroup, this.getMatchingItems((ArrayList)itemGroups.get(this._selectedGroup), value));
+            if (this._searchAllGroups) {
+                this.addOtherMatchingGroups(itemGroups, value, filteredGroups);
+            }
+            this.setGroups(filteredGroups);
+            // Assigned after setGroups, which clears it.
+            this._unfilteredGroups = this._searchAllGroups ? itemGroups : null;
+            ArrayList model = (ArrayList)groupToData.invoke(filteredGroups.get(this._selectedGroup));
+            this.setData(model);
+        }
+    }
+
+    private ArrayList getMatchingItems(ArrayList items, String value) {
+        ArrayList matchingItems = new ArrayList();
+        for(int i=0; i<items.size(); i++){
+            MetadataItem item = (MetadataItem)items.get(i);
+            // Only the display name is lowercased, so value must already be lowercase to match;
+            // for example "sal" keeps "Sales" because "sales" contains it, but "Sal" keeps nothing.
+            if (NativeStringUtility.contains(StringHelper.toLowerCaseInvariant(item.getDisplayName()), value)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private void addOtherMatchingGroups(HashMap itemGroups, String value, HashMap filteredGroups) {
+        for (Object group : itemGroups.keySet()) {
+            if (!group.equals(this._selectedGroup)) {
+                ArrayList matchingItems = this.getMatchingItems((ArrayList)itemGroups.get(group), value);
+                // A group without a match is left out, so it is not available during the search.
+                if (matchingItems.size() > 0) {
+                    filteredGroups.put(group, matchingItems);
                 }
             }
-            // The new map holds only the selected group and drops all the others.
-            filteredGroups.put(this._selectedGroup, filteredItems);
-            this.setGroups(filteredGroups);
-            ArrayList model = (ArrayList)groupToData.invoke(filteredGroups.get(this._selectedGroup));
-            this.setData(model);
         }
     }
 
@@ -140,7 +183,9 @@
             return true;
         }else {
             // Otherwise a group needs more than five items: six enables search, five does not.
-            return this.getGroups() != null && NativeDictionaryUtility.containsKey(this.getGroups(), _selectedGroup) && ((ArrayList)this.getGroups().get(_selectedGroup)).size() > 5;
+            // After an all-groups search the full group is counted, not its matches.
+            HashMap groups = this._unfilteredGroups != null ? this._unfilteredGroups : this.getGroups();
+            return groups != null && NativeDictionaryUtility.containsKey(groups, _selectedGroup) && ((ArrayList)groups.get(_selectedGroup)).size() > 5;
         } 
     }
 
